The transition tools forget which clip the user picked whenever their view is rebuilt, for example after a rotation. The grid and the transition list go back to the first clip, although the user was working on another one and playback was moved there. The next transition choice can then easily be made for the wrong clip. The picked clip should stay selected after a rebuild, with its own transition highlighted and the clip scrolled into view in the grid. A fresh opening should still start on the first clip, as should a remembered position that no longer fits the clip list. Restoring the selection should not seek playback.

The cause is in onActivityCreated. After it sets up the observer, it calls mediaAdapter.updateSelection(0) and selectTransition(0) unconditionally. That is right when the tools open for the first time, but onActivityCreated runs again each time the fragment gets a new view. Nothing in it asks whether the user has already picked a clip, so every rebuild looks like a first opening.

The tap handler does not help either. It receives the tapped index, uses it to compute a position for seekTo and to select the transition, and then drops it. The fragment has no field for the picked clip and writes nothing to its saved state. So even if onActivityCreated wanted to select the right clip, it would have no value of its own to use.

Take six clips and a user who taps the one at index 4. The handler seeks to the start of that clip and selects its transition. Then the device rotates and the fragment is recreated. Under the present lines updateSelection gets 0 and selectTransition gets 0, so the tools describe the first clip. Under the new lines the saved index is 4, it lies inside the list, and both calls get 4.

The mismatch is worse than a lost highlight, because the view model is obtained from the activity and survives a rotation. Playback therefore probably still stands near clip 4 while the tools show clip 0. The code that applies a chosen transition probably relies on the clip selected in mediaAdapter. If so, the user's next choice lands on the first clip, but that still has to be checked in that code.

I keep the index in a private field, selectedClipIndex, which starts at 0. The field alone covers the case where the same fragment instance gets a second view, for example when it returns from the back stack. It does not cover rotation or process death, because a new instance is created then. For those cases I write the index in onSaveInstanceState and read it back from the bundle.

I read it in onCreate and not in onActivityCreated, although the latter also receives savedInstanceState. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If only onActivityCreated read the value, the field would still be 0 at that second save, and the real index would be overwritten. Reading it in onCreate closes that gap, because onCreate runs whether or not a view follows.

Another way would be to ask mediaAdapter which item is selected. That could serve for a second view on the same instance, since the adapter is a val of the fragment, but it would not survive recreation without saving an index anyway. Putting the index into the view model would widen a shared class for something that only this screen needs. It would also carry the old pick into a newly opened tools tab, which should start on the first clip. A field plus saved state has exactly the lifetime I want.

In the tap handler I store the index before the try block. A failure in getDurationBefore or seekTo is printed and ignored there, and I do not want such a failure to leave the old index in place. The tapped clip is what the user picked, whether or not the seek works. If that clip has no entry in transitionList, the restore runs into the same lookup exception, prints it and carries on, which is how the handler already treats it.

The restored index has to be checked before it is used. The clip list comes from the fragment's arguments and falls back to an empty list when they cannot be read, so I compare the index with mediaList.indices. A saved 4 with only three clips gives 0, and so does any index with an empty list. With an empty list the code still calls updateSelection(0), as it does today, and stays inside the same kind of try and catch.

One more thing follows from selecting a clip other than the first. Clip 0 sits at the top of the grid, so no scrolling was ever needed. A clip further down can lie below the visible rows, and then the restored highlight would be there but out of sight. I therefore call scrollToPosition on mediaRecyclerView, before selectTransition, so that a failed transition lookup does not skip it. For index 0 on a fresh opening the grid is already at the top, so the call changes nothing.

I deliberately do not seek during the restore. Opening the tools does not move playback today, and after a rotation the shared view model probably still holds the right position, perhaps some way into the clip. Seeking to the clip's start would throw that progress away. After process death playback may start elsewhere while the picked clip is highlighted. I accept that, because the selection is about which clip is being edited, and a tap still seeks as before.

Callers need no change: the tab listener creates the fragment with TransitionFragment() and sets its arguments, and a new instance without saved state still starts at 0. A test should pick index 4 of six clips, recreate the activity, and check that clip 4 and its transition are selected and that no seek was made by the restore. It should also cover a fresh opening, a saved index beyond a shorter clip list, and two recreations in a row without a view in between. The header comment has to change as well, since it says that onActivityCreated selects clip 0.

@@ -2,8 +2,11 @@
  * Shows the transition tools: a four-column grid of the clips passed in the fragment's arguments,
  * and a horizontal list of every transition type except LINEAR_BLUR. Picking a clip seeks playback
  * to that clip, then highlights and scrolls to the transition the view model holds for it. The
- * view model is shared at activity scope. onViewCreated must build the adapters and keep the root
- * view before onActivityCreated selects clip 0, and the fragment lifecycle runs them in that
+ * view model is shared at activity scope. The index of the picked clip is kept in the fragment and
+ * in its saved state, so a rebuilt view selects the same clip again. Clip 0 is selected when no
+ * clip has been picked yet or the kept index does not fit the clip list. onViewCreated must build
+ * the adapters and keep the root view before onActivityCreated restores the selection, and the
+ * fragment lifecycle runs them in that
  * order.
  */
 package app.editor.ui
@@ -32,11 +35,18 @@
     lateinit var editVideoViewModel: EditVideoViewModel
     lateinit var viewFragment: View
     /**
-     * Clip-grid click handler. It seeks to the position getDurationBefore returns for the tapped
-     * index, then selects that clip's transition; any exception is printed and ignored.
+     * Index of the clip picked last, or 0 before the first pick. It outlives the view and is
+     * written to the saved state.
+     */
+    private var selectedClipIndex = 0
+    /**
+     * Clip-grid click handler. It remembers the tapped index, seeks to the position
+     * getDurationBefore returns for it, then selects that clip's transition; any exception is
+     * printed and ignored, and the index stays remembered.
      */
     @JvmField
     val mediaAdapter = PickedVideoAdapter { index ->
+        selectedClipIndex = index
         try {
             val position = editVideoViewModel.editVideoDataContainer.getDurationBefore(index)
             editVideoViewModel.seekTo(position)
@@ -46,6 +56,18 @@
         }
     }
     lateinit var listTransitionAdapter: TransitionListAdapter
+
+    /**
+     * Reads the picked clip back before any view exists, so the index is not lost when the
+     * fragment is recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedClipIndex = savedInstanceState.getInt(KEY_SELECTED_CLIP, 0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the activity-scoped view model so this fragment works on the same transition list
@@ -60,14 +82,8 @@
             viewLifecycleOwner,
             TransitionObserver<TransitionItem>(this)
         )
-        // Starts with the first clip selected. With an empty transition list the index lookup
-        // fails, and the exception is only printed.
-        try {
-            mediaAdapter.updateSelection(0)
-            selectTransition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Runs for every new view, so it must not fall back to the first clip after a pick.
+        restoreClipSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +136,26 @@
     }
 
     /**
+     * Selects the clip picked last in the grid and highlights its transition, without seeking
+     * playback. An index outside mediaList falls back to clip 0. The grid scrolls to the clip
+     * because it may lie below the visible rows. With an empty transition list the index lookup
+     * fails, and the exception is only printed.
+     */
+    private fun restoreClipSelection() {
+        if (selectedClipIndex !in mediaList.indices) {
+            selectedClipIndex = 0
+        }
+        try {
+            mediaAdapter.updateSelection(selectedClipIndex)
+            viewFragment.findViewById<RecyclerView>(R.id.mediaRecyclerView)
+                .scrollToPosition(selectedClipIndex)
+            selectTransition(selectedClipIndex)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Highlights the transition stored for the clip at index, matching list items by resId. When
      * no item matches or the search throws, it scrolls to position 0. An out-of-range index throws
      * from the list access, and both callers catch that.
@@ -140,8 +176,18 @@
             .smoothScrollToPosition(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CLIP, selectedClipIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        // Saved-state key for the index of the picked clip.
+        private const val KEY_SELECTED_CLIP = "Selected clip index"
     }
 
 
